The announcement strip always offers "more", even when the whole announcement is already readable on the strip. Tapping it then opens a dialog that repeats the same words, which wastes the user's time and suggests something was left out. "More" should be on offer only while the strip really cuts the text short, and should be neither visible nor tappable when the text fits. This must stay right when another announcement replaces the current one and when the strip changes size. Longer announcements keep opening the dialog as today, and screens showing an announcement should need no change.

Today showAnnouncement makes the strip visible, puts the text in contentView and goes straight on to wire moreView to the dialog. Nothing between those steps asks whether the text fits. The dialog carries the full text, so for a short announcement it only repeats what the strip already says. The link is useful in exactly one situation, when some of the text is missing from the strip, and that is the situation the present code never looks at.

The answer cannot be worked out inside showAnnouncement itself. The strip may only just be turning visible there, so contentView may have no size and no text layout yet, and the same text may fit on a wide screen and not on a narrow one. Counting characters would be a guess that font scale and translations break. The dependable moment is right after a layout pass, when contentView has both its bounds and its Layout. So I override onLayout, let the superclass place the children, and then set the visibility of moreView. That happens before drawing, so the link should not flash up and vanish.

I hide the link with INVISIBLE, not GONE. GONE would request another layout from inside a layout pass, and it could also give the freed width to contentView. A text that is cut beside the link but fits without it would then swing between the two states. INVISIBLE leaves every size alone, so one pass settles the matter, and an invisible view takes no taps. The price is a blank space where "more" would stand, which I accept for a stable strip.

Cut text can show itself in several ways, and the attributes in the strip's XML decide which one applies. An ellipsized line reports a positive getEllipsisCount. A single line that scrolls sideways has no ellipsis but is wider than the space for text. A text limited in lines without an ellipsis produces a layout taller than that space. isTextCut checks all three, so the view does not depend on how the layout happens to style the text. For the width I use getLineMax and not getLineWidth, because the latter counts trailing spaces and could call a neatly wrapped line too wide.

A second announcement needs some care. When a TextView has a fixed width and the new text needs the same height, setText can swap the text without requesting a layout. The link would then keep the state that belonged to the previous text. I therefore call requestLayout on the strip after setText, so that onLayout runs for each new announcement. A change in the strip's size goes through onLayout anyway and needs nothing extra.

Take a content view with 600 pixels for text on one line. An announcement that measures 320 pixels is fully readable, yet the present code leaves "more" beside it; under the new code no line has an ellipsis, 320 is not above 600, the height fits, and the link becomes invisible. An announcement that measures 900 pixels either gets an ellipsis or has a line wider than 600, so isTextCut returns true and the link stays visible. Showing the short text after the long one hides the link, and the reverse order brings it back.

Two smaller cases remain. If contentView has no Layout, I cannot tell whether the text fits, and isTextCut returns true, because a needless link does less harm than a hidden one. Until the first announcement, the announcementShown flag keeps onLayout away from moreView, so a strip that is laid out but never used behaves as it does now. I use a flag instead of testing the text for null, since a null text is still a call that should settle the link.

The signature of showAnnouncement is unchanged, so the balance fragment, which finds the view by id and passes its activity, needs no change. What it will notice is the missing link on short texts. One thing still has to be checked: the strip's XML should not declare the "more" view as gone, because the view now makes it visible for cut text. The comments at the top and on showAnnouncement have to state the new rule too.

A view test should inflate a strip of fixed width, show a short text, run measure and layout, and expect moreView to be INVISIBLE. With a long text it should be VISIBLE and a click should still open the dialog. I would also pin down long followed by short at the same height, since that is where a missing requestLayout would show, and a content view limited in lines without an ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Announcement strip whose text and "more" views come from its inflated XML children;
  * showAnnouncement makes it visible, shows the text and wires "more" to open a cancelable dialog
- * with the full text and one button that dismisses it.
+ * with the full text and one button that dismisses it. "more" is offered only while the strip cuts
+ * the text short.
  */
 package com.norlatix.wallet.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
     private TextView contentView;
     private TextView moreView;
+    // Until the first announcement the "more" view stays as the layout declares it.
+    private boolean announcementShown;
 
     public AnnouncementView(Context context) {
         this(context, null);
@@ -42,11 +46,15 @@
 
     /**
      * Must run after onFinishInflate has found the child views; each call replaces the previous
-     * "more" listener with one bound to the new text.
+     * "more" listener with one bound to the new text. Whether "more" can be seen is settled by the
+     * layout pass that follows.
      */
     public void showAnnouncement(final FragmentActivity activity, final String text) {
         this.setVisibility(View.VISIBLE);
+        announcementShown = true;
         contentView.setText(text);
+        // A text of the same height may not trigger a layout by itself.
+        requestLayout();
         this.moreView.setOnClickListener(v -> {
             final SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
             builder.setTitle(getResources().getString(R.string.norlatix_announcement_title));
@@ -76,4 +84,38 @@
         moreView = findViewById(R.id.announcement_more);
     }
 
+    /**
+     * Offers "more" only if the text does not fit, which is known once the children have their
+     * sizes. INVISIBLE, unlike GONE, needs no further layout and leaves the content width alone,
+     * so the result cannot alternate between passes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (announcementShown) {
+            moreView.setVisibility(isTextCut() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True if any of the text is replaced by an ellipsis or lies outside the content view, and also
+     * if there is no text layout to judge by.
+     */
+    private boolean isTextCut() {
+        final Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        final int width = contentView.getWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width) {
+                return true;
+            }
+        }
+        final int height = contentView.getHeight()
+                - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+        return layout.getHeight() > height;
+    }
+
 }
